Starting a circular reveal from a known radius (usually zero for an "appear" effect) takes two steps today. The caller must first put a RevealInfo on the widget with the right center and start radius, and only then call createRevealAnimator. If that step is forgotten, API 21+ throws. Callers should be able to pass the start and end radius in one call to createRevealAnimator and get a consistent animation.

createRevealAnimator builds an ObjectAnimator that moves the widget's RevealInfo toward a target (cx, cy, radius). On Lollipop and up it also builds the platform reveal, whose start radius comes from view.getRevealInfo(). The class comment states the contract: setRevealInfo must be called first. If the info is null, the method throws IllegalStateException with "Caller must set a non-null RevealInfo before calling this." The single-value ObjectAnimator also takes its start from the widget's current info. So the start state is implicit, and each caller has to set it up correctly beforehand.

That extra step is the common case, not a corner. A typical reveal grows from radius 0 at the touch point. Every caller would write the same two lines, and the center passed to setRevealInfo could drift from the cx and cy passed to createRevealAnimator. If they differ, the custom drawing and the platform clip start from different circles. I want a five-argument form of createRevealAnimator that takes startRadius and endRadius explicitly.

One option is to build a two-value ObjectAnimator from start info to end info and compute the platform reveal from startRadius directly, without touching the widget. That duplicates the existing body. It also leaves the widget's info unset until the first frame, which could briefly show a stale state if the animator has a start delay. The simpler route is to set the widget's info to (cx, cy, startRadius) and delegate to the existing method. The widget's state then matches the animation's start as soon as the animator is created, the existing null check always passes, and the platform reveal and ObjectAnimator share one code path. setRevealInfo is probably declared on CircularRevealWidget next to getRevealInfo, since the class comment refers to it by that name; I still need to check that.

The four-argument method stays exactly as it is, including its exception when no info has been set, so existing callers and the test that expects the throw keep working. createRevealListener works with both forms unchanged. The class comment currently says setRevealInfo must always be called first, which becomes too strong, so I amend it to mention that the start-radius form sets the info itself. One side effect has to be documented: the new form overwrites whatever RevealInfo the widget already had.

Take a layout with no info set. Today, createRevealAnimator(layout, 50, 40, 80) on API 21+ throws IllegalStateException. With the new lines, createRevealAnimator(layout, 50, 40, 0, 80) first sets RevealInfo(50, 40, 0). It then returns an AnimatorSet whose platform reveal runs from radius 0 to 80 around (50, 40), and whose ObjectAnimator moves the info from (50, 40, 0) to (50, 40, 80). A test should check that getRevealInfo() right after the call reports center (50, 40) and radius 0, and that no exception is thrown even though info was never set. It should also check that the four-argument call on a fresh widget still throws.

@@ -2,7 +2,8 @@
  * Builds a circular reveal animation for a widget, and a listener that keeps the widget's reveal
  * cache alive while it runs. The returned animator moves the widget's RevealInfo toward the target
  * center and radius. On API 21 and up it is paired with the platform's clipping reveal, which
- * starts from the widget's current radius, so setRevealInfo must be called first. Attaching
+ * starts from the widget's current radius, so setRevealInfo must be called first, unless the
+ * overload taking an explicit start radius is used, which sets that info itself. Attaching
  * createRevealListener's listener to the same animator brackets the run with buildRevealCache and
  * destroyRevealCache.
  */
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Returns an {@link Animator} that reveals the given widget around (cx, cy) from
+     * {@code startRadius} to {@code endRadius}, played together with the framework circular
+     * reveal on API 21 and up. The widget's reveal info is replaced with the start state before
+     * the animator is built, so the caller does not need to call setRevealInfo beforehand.
+     */
+    @NonNull
+    public static Animator createRevealAnimator(
+            @NonNull CircularRevealWidget view,
+            float cx,
+            float cy,
+            float startRadius,
+            float endRadius) {
+        // Puts the widget into the start state so the reveal property and the platform reveal
+        // both begin from the same circle.
+        view.setRevealInfo(new CircularRevealWidget.RevealInfo(cx, cy, startRadius));
+        return createRevealAnimator(view, cx, cy, endRadius);
+    }
+
+    /**
      * Listener that builds the widget's reveal cache when the animation starts and destroys it
      * when the animation ends.
      */
